On the offset record detail screen, the loan order number and the offset order number are shown only as plain text inside one block of label–value lines. Someone who needs either number elsewhere, for example to look up the order or quote it to support, has to retype it by hand, which is slow and error-prone.

Tapping either order number should put exactly that number on the clipboard and briefly confirm what was copied. The numbers should look tappable. A missing number must not be tappable, and the wording, order and layout of the lines should stay as they are.

The header's details end up in a single TextView, `cdInfoTv`. Today `onRefreshSuccess` formats each entry of `rows` through `R.string.bank_bind_value`, joins the results with newlines and assigns one plain `String`. Nothing in that string marks where a value begins or ends, so a tap on the view has no way of knowing that it landed on an order number. That is the root of the gap: the text is right, but it carries no structure.

The cheapest answer would be to make the whole TextView selectable. I don't want that here, because the user would still have to place the selection handles around a long number in a block of eight lines, and could easily take part of the label or lose a digit. Splitting the block into one view per line would also work, but it needs layout changes for what is really a property of two values. Spans keep the single TextView and let exactly the number react, so I build the same text in a `SpannableStringBuilder` and put a `ClickableSpan` over each copyable value.

Which lines qualify should be decided by label resource and not by position. A small set, `copyableRows`, holds `R.string.debt_loan_order_title` and `R.string.debt_offset_order`. If someone reorders `rows` later, the right lines stay tappable, and the entries can remain simple label–value pairs. Amounts and times are left out because they are read, not looked up.

Finding the value inside a formatted line needs some care. The format string owns the separator, so I shouldn't assume its length. I format the line exactly as before and then search it for the displayed value with `lastIndexOf`. Searching from the end matters because the label comes before the value and could contain the same characters: with a label "Order 1" and a value "1", a forward search would underline part of the label.

As an example, suppose the offset order label reads "Offset order", `order_num` is "DK2024001" and the format renders them as "Offset order: DK2024001". Under the present lines that is 23 plain characters and a tap does nothing. Under the new lines the 23 characters are the same, but positions 14 up to 23 within that line carry the span, shifted by wherever the line starts in the whole text. A tap there puts "DK2024001" on the clipboard, without label or separator.

The other case is a null `order_num`. The present code passes it through `Utils.isEmptySetValue` and displays whatever that returns, probably some placeholder. The new code displays the same thing, but the decision to add a span looks at the raw value with `isNullOrBlank`, not at the displayed one. Otherwise a user could copy a placeholder and take it for an order number. A blank string from the server is treated the same way.

A `ClickableSpan` only receives taps if the TextView has a suitable movement method, so `initViews` sets `LinkMovementMethod` on `cdInfoTv` once, before any data is requested. Setting it there and not in `onRefreshSuccess` is enough, since it belongs to the view and survives later text assignments. The default span appearance, underlined and in the link colour, gives the visual hint that the number can be tapped, so I leave the drawing alone.

For the confirmation I would rather not introduce a new string resource for one word. The platform already has a localized `android.R.string.copy`, and putting it through `bank_bind_value` with the number gives a message in the same label–value form as the lines above it. It goes out through `showToast`, which this screen already uses for the terminal list's failure message. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; that is harmless, and older versions would otherwise give no feedback at all.

Nothing changes for the rest of the program. The activity keeps its name, its supertypes and its public methods, so the Dagger component's `inject(TeamCounteractDetailActivity)` compiles and behaves as it does now. The two new functions are private, and the terminal list callbacks keep their behaviour. The comment above the text assignment describes the newline join, so it has to be reworded along with the code.

A test should pin down three things. With both numbers present, the text of `cdInfoTv` should equal the old joined string character for character, and it should hold exactly two `ClickableSpan`s, each covering its number. With one number null or blank, only one span should remain. Invoking a span's `onClick` should leave the bare number as the primary clip. It is also worth trying by hand that scrolling still feels normal when a drag starts on the info text, because the movement method now handles touches there.

@@ -6,6 +6,14 @@
  */
 package cn.yc.xyfAgent.module.teamDebt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +38,11 @@
      */
     private val adapter = CounteractTerminalAdapter()
 
+    /**
+     * Labels of the header lines whose value is copied to the clipboard when it is tapped.
+     */
+    private val copyableRows = setOf(R.string.debt_loan_order_title, R.string.debt_offset_order)
+
     override fun getLayoutId(): Int = R.layout.team_counteract_detail_activity
 
     override fun initInject() {
@@ -44,6 +57,8 @@
         recyclerView.adapter = adapter
         // The amount title is fixed here; only the amount value comes from the header response.
         findViewById<TextView>(R.id.cdMoneyTitleTv)!!.setText(R.string.debt_offset_money)
+        // The clickable order numbers in the info text only receive taps with this movement method.
+        findViewById<TextView>(R.id.cdInfoTv)!!.movementMethod = LinkMovementMethod.getInstance()
         showLoading()
         getData()
     }
@@ -75,11 +90,8 @@
                 R.string.debt_offset_order to data?.order_num,
                 R.string.debt_lave_money to data?.lave_money,
                 R.string.debt_offset_time_title to data?.create_time)
-        // Each line fills the bank_bind_value format with label and value, and the eight lines are
-        // joined with newlines.
-        findViewById<TextView>(R.id.cdInfoTv)!!.text = rows.joinToString("\n") {
-            getString(R.string.bank_bind_value, getString(it.first), Utils.isEmptySetValue(it.second))
-        }
+        // The eight lines become one text, in which the order numbers can be tapped.
+        findViewById<TextView>(R.id.cdInfoTv)!!.text = buildInfo(rows)
     }
 
     override fun onSuccessBottom(entity: BaseResponse<List<TeamCounteracDetailBottomBean>>) {
@@ -90,4 +102,38 @@
         // A failed terminal list keeps the current items and only shows the server message.
         showToast(entity.msg)
     }
+
+    /**
+     * Fills the bank_bind_value format with label and value for each row and joins the lines with
+     * newlines. The values of copyableRows become clickable, unless they are missing.
+     */
+    private fun buildInfo(rows: List<Pair<Int, String?>>): CharSequence {
+        val info = SpannableStringBuilder()
+        rows.forEachIndexed { index, (labelId, value) ->
+            if (index > 0) {
+                info.append("\n")
+            }
+            val label = getString(labelId)
+            val shown = Utils.isEmptySetValue(value)
+            val line = getString(R.string.bank_bind_value, label, shown)
+            // The label comes first and may contain the same characters, so search from the end.
+            val start = info.length + line.lastIndexOf(shown)
+            info.append(line)
+            if (labelId in copyableRows && !value.isNullOrBlank()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        copyNumber(label, shown)
+                    }
+                }
+                info.setSpan(span, start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return info
+    }
+
+    private fun copyNumber(label: String, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        showToast(getString(R.string.bank_bind_value, getString(android.R.string.copy), number))
+    }
 }
